The registration tests show that a failed device initialize is retried after growing waits, but nothing checks that the retries end. Once the device is registered, no test makes sure the service stops sending initialize requests. The success case also never checks that registration took exactly one request. A service that kept re-registering after success, or registered twice, would pass today. The tests should pin down that registration ends once it succeeds: exactly one request on the happy path, no further attempt after a retried success, and the success toast shown after a retry as well.

The retry test sets `area.initializeFailures = 2`, binds the service and steps the clock. It checks that the first retry comes 4000 ms after the failure and the second 8000 ms after that, and that registration then completes. It stops at `assertFalse(area.confirmed.isEmpty())`. Nothing afterwards moves the clock and counts initialize requests again. So the test cannot tell a service that stops retrying on success from one that leaves its retry timer running and registers once more. The success test also reads `received("ds.maintain.initialize").get(0)`. That accepts any number of requests as long as there is a first one.

Several places will ask how many initialize requests the current server has received. I want that count to read the same way everywhere, so I add a small private helper next to `rows` that returns `StandInServer.current().received("ds.maintain.initialize").size()`. The retry test's existing comparisons switch to it. They keep the same numbers and the same order, so none of its checks gets looser.

In the success test, I assert one initialize request right after `initialized()` and before the signature checks. I deliberately move no clock there. Later that test asserts the latest toast is "设备初始化成功", and running the clock could bring other activity that replaces that toast. The "no further attempt" check therefore belongs to the retry tests, where time is already being driven.

At the end of the retry test I first wait for the success toast. The earlier `shownToastCount() == 2` check suggests registration is the only source of toasts in that window, so waiting for "设备初始化成功" is safe. Then I run the clock 16000 ms, which is where a fourth attempt would land if the doubling went on after 4000 and 8000, and assert that the count is still 3. Under the present lines, a service that kept scheduling its retry would go unnoticed. Under the new lines, it would show 4 requests and fail.

The doubling makes the two-failure case a long trip through the clock. I also want the shortest path covered: one failure, one retry, done. A new test sets `initializeFailures = 1` and waits for the failure toast "设备初始化失败(100002)，正在重试". At 3900 ms it asserts one request. After another 100 ms it waits for `getScanIsInitialized()` and asserts two. Then it runs 8000 ms, the wait a second retry would take, and asserts the count is still 2 and that something was confirmed. With the first call failing, the values should go 1 at 3900 ms, 2 at 4000 ms, and still 2 at 12000 ms. A service that retried regardless of success would read 3 at the end.

In the new test I avoid asserting on `area.devices` size. I cannot be sure whether a failed attempt leaves any trace in the area's device map. The request count and `confirmed` already cover what the task asks for. For the same reason I keep `assertFalse(area.confirmed.isEmpty())` instead of an exact count after a retry, matching what the existing retry test accepts.

Heartbeats start once registration completes, so the extra 8000 and 16000 ms of clock will send heartbeat requests too. These go to a different method name and do not touch the initialize count. tearDown still stops them through `bound`, which `bind()` sets in both retry tests. The 3900/100 split in the new test mirrors the existing one, so the timing rests on the 4000 ms first-retry delay the retry test already relies on.

The class comment lists what the file checks, including "device registration and its retries". I extend that phrase to say the retries end once registration succeeds and reflow the following line, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives HeartbeatService under Robolectric against a StandInServer's MdsDeviceArea, checking
- * device registration and its retries, the heartbeat loops of each type, pushed tasks and
- * downloads, the client upgrade, and the daily scan-count clearing. Each test gets a service
+ * device registration, its retries and their end once it succeeds, the heartbeat loops of each
+ * type, pushed tasks and downloads, the client upgrade, and the daily scan-count clearing. Each
+ * test gets a service
  * through bind(), which starts it, binds it and equips it the way Android and the host do. Handing
  * the service its settings starts its work, and initialized() then waits for registration to
  * finish. Time only moves through AppHost.runFor, so intervals are checked by advancing the clock
@@ -153,9 +154,16 @@
         }
     }
 
+    /** How many initialize requests the current server has received. */
+    private static int initializeCalls() {
+        return StandInServer.current().received("ds.maintain.initialize").size();
+    }
+
     @Test
     public void initializeRegistersTheDeviceAndKeepsItsSettings() {
         initialized();
+        // Registered at the first attempt: a single initialize request.
+        assertEquals(1, initializeCalls());
         // The registration was signed with the nonce and time it carried.
         StandInServer.Request init = StandInServer.current().received("ds.maintain.initialize").get(0);
         // The signature must be the MD5 MAC of the serial number and Bluetooth address under a key
@@ -198,16 +206,38 @@
         // The first retry comes 4000 ms after the failure: at 3900 ms only one request has
         // arrived, and the 100 ms after that bring the second.
         AppHost.runFor(3900);
-        assertEquals(1, StandInServer.current().received("ds.maintain.initialize").size());
+        assertEquals(1, initializeCalls());
         AppHost.runFor(100);
-        AppHost.waitFor(() -> StandInServer.current().received("ds.maintain.initialize").size() == 2);
+        AppHost.waitFor(() -> initializeCalls() == 2);
         AppHost.waitFor(() -> ShadowToast.shownToastCount() == 2);
         // The next wait is 8000 ms, twice the first: at 7900 ms there is still no third request,
         // and at 8000 ms the third succeeds and registration completes.
         AppHost.runFor(7900);
-        assertEquals(2, StandInServer.current().received("ds.maintain.initialize").size());
+        assertEquals(2, initializeCalls());
         AppHost.runFor(100);
         AppHost.waitFor(() -> settings.getScanIsInitialized());
+        assertFalse(area.confirmed.isEmpty());
+        AppHost.waitFor(() -> "设备初始化成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Registered: the 16000 ms a fourth attempt would wait if the doubling went on bring none.
+        AppHost.runFor(16000);
+        assertEquals(3, initializeCalls());
+    }
+
+    @Test
+    public void aSingleFailedInitializeIsRetriedOnceAndNoMore() {
+        // Only the first initialize call fails.
+        area.initializeFailures = 1;
+        bind();
+        AppHost.waitFor(() -> "设备初始化失败(100002)，正在重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The retry 4000 ms after the failure succeeds.
+        AppHost.runFor(3900);
+        assertEquals(1, initializeCalls());
+        AppHost.runFor(100);
+        AppHost.waitFor(() -> settings.getScanIsInitialized());
+        assertEquals(2, initializeCalls());
+        // The 8000 ms a second retry would wait bring no third request.
+        AppHost.runFor(8000);
+        assertEquals(2, initializeCalls());
         assertFalse(area.confirmed.isEmpty());
     }
 
